On the same-city screen the distance handed to the next screen can be wrong or out of date.

If two address lookups overlap, for example the pre-filled shop-order recipient and a sender picked straight away, an answer can be stored on the wrong side. If the user changes an address and the new lookup fails or is still running, the old point and the old distance are kept and passed on as if they were current.

The distance should only ever come from the latest address on each side. Otherwise it should stay empty, as the submit path already assumes.

Today getLatLon keeps one shared geocodeSearch field. It creates the search object lazily and reuses it on every call, but installs a new OnGeocodeSearchListener each time. Each listener captures queryTab, the value of tab at call time. It uses that value to decide whether a successful answer becomes sendlatLng or receivelatLng. Once both points exist, it computes the straight-line distance and stores it in distanceStr as kilometres.

The first problem comes from replacing the listener on a shared object. The search object holds only one listener, so whichever listener was installed last receives every answer that arrives afterwards, including answers to earlier queries.

Consider the shop-order start-up path. getViewData sets tab to "receivegoods" and calls getLatLon with the recipient's area plus address. Suppose the user then quickly picks a sender from the address book before that answer arrives. onActivityResult sets tab to "sendgoods" and calls getLatLon again, and the listener is replaced by one whose queryTab is "sendgoods".

When the recipient answer comes back, it is written into sendlatLng. The sender answer then overwrites sendlatLng again, receivelatLng stays null, and distanceStr stays "". Depending on arrival order, the recipient's coordinates can even end up as the sender's point, though with receivelatLng still null no distance is produced.

The second problem is staleness on a single side. Say the recipient was geocoded, the sender was geocoded, and calculateLineDistance gave 2500.0 metres, so distanceStr is "2.5". The user now picks a different recipient whose lookup fails, either because the status is not 1000 or because the address list is empty. Nothing touches receivelatLng or distanceStr, so orderOver still passes "2.5" to SameCityActivity for an address that no longer applies.

The comment in orderOver already claims the text is empty "if a lookup failed". That claim is false in exactly this case. The same stale value goes out if the user submits while the new lookup is still pending. And if the user changes the recipient twice quickly, the answer for the first change can arrive after the second and overwrite the newer point.

So the intended behaviour is clear from the code itself. A side's point should reflect only the latest address chosen for that side, and the distance should exist only when both current points do.

I want each lookup to have its own GeocodeSearch with its own listener. That way an answer is always delivered to the listener of the query that produced it, and queryTab really does belong to the answer being handled.

That fixes cross-side mix-ups but not same-side ordering. For that I keep one counter per side, sendQuerySeq and receiveQuerySeq. getLatLon increments the counter for its side and remembers the value in the listener. An answer is accepted only if that value still equals the side's counter, meaning no newer lookup for that side has been sent since.

When a lookup starts for a side, that side's point is set to null and distanceStr is reset to "". While the lookup runs or after it fails, no distance built from the old address survives. The distance reappears only when the latest answers for both sides have succeeded.

The code suggests two other approaches, and I reject both.

The first is to keep two long-lived search objects, one per side. This still replaces the listener on that side's object for each new query, so an old answer would arrive at the new listener and be treated as current. That is exactly the same-side ordering problem.

The second is to compare the query string inside the answer with the current address. The strings go through trim and concatenation of area and address, so matching them is more fragile than a counter that the view model fully controls.

Creating a GeocodeSearch per lookup costs a small object per address change, which only happens on user actions. The constructor is called exactly as before, with context(), so no new API is involved. The field geocodeSearch goes away in favour of a local variable and the two counters. It is private, so nothing outside depends on it.

For edge cases, note that tab is only ever set to "sendgoods" or "receivegoods" before getLatLon is called. I still handle any other value safely: querySeq is 0, latest is false, nothing is stored, and distanceStr is left alone.

hideLoadingDialog keeps being called for every answer, including ignored stale ones, so a dialog still closes whatever happens. The shop-order path still sets tab before calling getLatLon, and onActivityResult still sets tab just before each lookup. Those call sites need no change beyond their comments.

Several comments become inaccurate and need updating. The one inside the callback saying a point with another tab value is dropped now follows from latest. The distance comment should say it runs once the latest lookups of both sides succeed. The onActivityResult comments should mention that the old point is cleared first. The orderOver comment should say the text is empty until both latest lookups succeed. The field comment on sendlatLng and receivelatLng should say each is cleared when a new lookup for its side starts.

Callers see one difference, and it is the one wanted. orderOver may now pass an empty distanceStr to SameCityActivity where it previously passed a stale number. Empty text could already reach that screen before both points existed, so it probably handles that case already, but it is worth checking.

Nothing else visible to callers changes. HomeOrderFragment constructs the view model with the same arguments, the data-binding handlers call the same public methods, and HomeCarShapeViewModel still receives the order through AddressInterface in orderOver before validation.

A test should pin down three things.

First, two overlapping lookups for different sides, with answers arriving in reverse order. Each point must land on its own side, and the distance must equal calculateLineDistance between them divided by 1000.

Second, after a successful pair giving "2.5", a failed lookup for the recipient must leave receivelatLng null and distanceStr empty.

Third, two quick lookups for the same side with the first answer arriving last. The point must be the second address's, and the late answer must not change it.

@@ -80,7 +80,13 @@
 		this.fragmentManager = fragmentManager;
 	}
 
-	private GeocodeSearch geocodeSearch;
+	/**
+	 * Count the lookups sent for each side. An answer is kept only if no newer lookup for the
+	 * same side has been sent since, so a slow answer for an old address cannot overwrite the
+	 * point of the current one.
+	 */
+	private int sendQuerySeq = 0;
+	private int receiveQuerySeq = 0;
 
 	private AddressInterface addressListener;
 	private String distanceStr = "";
@@ -134,12 +140,26 @@
 	 * 根据地址获取经度和纬度
 	 */
 	private void getLatLon(String addr) {
-		// The search object is created once and reused, but a new listener is installed on every
-		// call.
-		if (geocodeSearch == null) {
-			geocodeSearch = new GeocodeSearch(context());
-		}
+		// tab is read when the query is sent, not when the answer arrives.
 		final String queryTab = tab;
+		final int querySeq;
+		// The side being looked up loses its old point and the distance is cleared, so a failed
+		// or pending lookup never leaves a distance built from the previous address.
+		if ("sendgoods".equals(queryTab)) {
+			querySeq = ++sendQuerySeq;
+			sendlatLng = null;
+			distanceStr = "";
+		} else if ("receivegoods".equals(queryTab)) {
+			querySeq = ++receiveQuerySeq;
+			receivelatLng = null;
+			distanceStr = "";
+		} else {
+			querySeq = 0;
+		}
+		// Each lookup gets its own search object and listener, so an answer still in flight is
+		// delivered to the listener of its own query rather than to one installed by a later
+		// call for the other side.
+		GeocodeSearch geocodeSearch = new GeocodeSearch(context());
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -148,9 +168,13 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-				// Points are stored only when the status equals 1000 and at least one address came
-				// back; only the first match is used.
-				if (i == 1000) {
+				// An answer for an address that has since been replaced on the same side is
+				// ignored; the newer lookup decides that side's point.
+				boolean latest = ("sendgoods".equals(queryTab) && querySeq == sendQuerySeq)
+						|| ("receivegoods".equals(queryTab) && querySeq == receiveQuerySeq);
+				// Points are stored only when the answer is the latest for its side, the status
+				// equals 1000 and at least one address came back; only the first match is used.
+				if (latest && i == 1000) {
 					if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
 							geocodeResult.getGeocodeAddressList().size() > 0) {
 						GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
@@ -158,8 +182,8 @@
 						double longitude = address.getLatLonPoint().getLongitude();
 						LatLng latLng = new LatLng(latitude,longitude);
 
-						// tab is read when the query was sent, not when the answer arrives. A
-						// point with any other tab value is dropped.
+						// queryTab is one of the two sides here, because latest is false for any
+						// other tab value.
 						if ("sendgoods".equals(queryTab)){
 							sendlatLng = latLng;
 						}else if ("receivegoods".equals(queryTab)){
@@ -167,8 +191,8 @@
 						}
 
 						LogUtil.i("DLS", longitude + "," + latitude+","+latLng);
-						// Runs only after both sides have been geocoded at least once, and again
-						// whenever either side changes. Example: calculateLineDistance returns
+						// Runs only once the latest lookup of both sides has succeeded, since a
+						// new lookup clears its side's point. Example: calculateLineDistance returns
 						// 2500.0 (metres), dividing by 1000 gives 2.5, so distanceStr becomes
 						// "2.5". The stored text is not rounded; round is applied only to the
 						// logged value.
@@ -332,8 +356,8 @@
                 dataBinding.senderAddress.setText(mMailOrderEntry.getSendplace());
 				tab = "sendgoods";
 				Log.i("tabtab","onActivityResult: "+tab);
-                // tab is set just above, so this lookup fills sendlatLng even if the last screen
-                // opened was for the recipient.
+                // tab is set just above, so this lookup clears the old send point and fills
+                // sendlatLng even if the last screen opened was for the recipient.
                 getLatLon(mMailOrderEntry.getSend_area() + mMailOrderEntry.getSendplace());
                 break;
             // Falls through like the sender case, so both recipient sources share one handler.
@@ -352,7 +376,8 @@
                 dataBinding.recipientAddress.setText(mMailOrderEntry.getAddress());
 				tab = "receivegoods";
 				Log.i("tabtab","onActivityResult: "+tab);
-				// Fills receivelatLng and recomputes the distance once a send point exists.
+				// Clears the old receive point, then fills receivelatLng and recomputes the
+				// distance once a send point exists.
 				getLatLon(mMailOrderEntry.getShou_area() + mMailOrderEntry.getAddress());
                 break;
         }
@@ -411,7 +436,8 @@
 
 			ExtraModel<MailOrderEntry> str = new ExtraModel<>();
 			str.obj = mMailOrderEntry;
-			// Empty text if both points have not yet been geocoded, or if a lookup failed.
+			// Empty text until the latest lookup for each side has succeeded, so it is also empty
+			// while a changed address is still being looked up or after its lookup failed.
 			str.str = distanceStr;
 			startActivity(SameCityActivity.class, str);
 			context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
@@ -441,8 +467,8 @@
 		void setAddress(MailOrderEntry entry);
 	}
 	/**
-	 * Null until the geocode for that side succeeds; each later success for the same side
-	 * overwrites it.
+	 * Null until the latest geocode for that side succeeds; a new lookup for the same side
+	 * clears it again, and answers for replaced addresses never set it.
 	 */
 	LatLng sendlatLng,receivelatLng;
 
